The on-device music menu can never show the tracks entry. Tapping a row with the tracks label would already open the tracks list, but the menu only ever offers albums, artists and songs. Hosts that want the tracks list should be able to ask for that row, listed first. Hosts that create the menu as they do today should keep the current three rows.

The menu labels come from getData, which adds the albums, artists and songs strings in that order. onItemClick matches the tapped row's text against four strings, and its first branch is the tracks label (mainactivity_tab1name), which calls intoTracksFragment. No row ever carries that label, so that branch is dead and the tracks screen cannot be reached from this menu. The screen itself is complete: intoTracksFragment builds a music-only MediaStore query and opens TracksFragment. What is missing is a way to make the row appear.

I do not want to add the row for everyone. intoTracksFragment and intoSongsFragment build the same projection, selection and sort order. Showing both rows by default would give most users two entries leading to the same data under different titles. The host already creates the fragment with the no-argument constructor and reads no arguments from it. So I add an opt-in: a public boolean argument key, plus a static factory that stores the flag in the fragment's arguments. getData reads the flag and puts the tracks label first when it is true. Arguments survive fragment recreation, so the flag does this too, which a setter on the instance would not. The no-argument constructor stays as it is, so today's callers compile and still get three rows. Putting the row first matches the label's "tab1" name and the order of the branches in onItemClick.

I change nothing in onItemClick. It already dispatches by text, so a row showing the tracks label reaches intoTracksFragment with no further work. The comment on getData lists the display order as albums, artists, songs, and that becomes incomplete, so I reword it to describe the optional leading tracks row. getArguments can be null when the fragment was built with the plain constructor, so getData checks for null before reading the boolean. The boolean defaults to false when the key is missing.

Here are two examples. A fragment created with new MusicOnDeviceFragment() has no arguments. Under both the old and the new code, getData returns the albums, artists and songs labels, and a tap on the first row opens AlbumFragment. A fragment from newInstance(true) gets four labels: tracks, albums, artists, songs. A tap on position 0 shows the tab1name text, the first branch matches, and TracksFragment opens with a "LOADER" argument using the IS_MUSIC=1 selection. newInstance(false) behaves like the plain constructor. One caveat is that if the tracks label text were ever the same as another label, the tracks branch would win because it is checked first. The strings are probably distinct, but this should be checked in the resources.

A test should pin down three things. Without arguments the adapter holds exactly the three current labels in their current order. With the flag set, the tracks label comes first and tapping it switches to a TracksFragment. With the flag false, the list equals the default list.

@@ -42,6 +42,23 @@
     private static final Uri ALBUM_URI =                MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI;
     private static final Uri MEDIA_URI =                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
     private static final Uri ARTIST_URI =               MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI;
+
+    /**
+     * Argument key for a boolean that, when true, adds the tracks row at the top of the menu.
+     * Without it the menu shows only albums, artists and songs.
+     */
+    public static final String ARG_SHOW_TRACKS = "SHOW_TRACKS";
+
+    /**
+     * Creates the menu fragment, optionally listing the tracks row first.
+     */
+    public static MusicOnDeviceFragment newInstance(boolean showTracks) {
+        MusicOnDeviceFragment f = new MusicOnDeviceFragment();
+        Bundle bun = new Bundle();
+        bun.putBoolean(ARG_SHOW_TRACKS, showTracks);
+        f.setArguments(bun);
+        return f;
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -73,12 +90,16 @@
     }
 
     /**
-     * Builds the row labels in display order (albums, artists, songs) from the same string
-     * resources that onItemClick compares against, so changing one of those strings changes both
-     * the label and its match.
+     * Builds the row labels in display order (tracks only when ARG_SHOW_TRACKS is set, then
+     * albums, artists, songs) from the same string resources that onItemClick compares against,
+     * so changing one of those strings changes both the label and its match.
      */
     private List<String> getData() {
         List<String> data = new ArrayList<String>();
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_SHOW_TRACKS, false)) {
+            data.add(getString(R.string.mainactivity_tab1name));
+        }
         data.add(getString(R.string.mainactivity_tab2name));
         data.add(getString(R.string.mainactivity_tab3name));
         data.add(getString(R.string.mainactivity_tabSongs));
